The gallery request from the webview always asks for READ_EXTERNAL_STORAGE and CAMERA, even when both are already granted. The permission checks it runs beforehand do nothing, because their results are thrown away. On Android 13 and later, image access comes under the media-images permission, so asking for the legacy storage permission there achieves nothing. The handler should ask only for what is still missing, and should ask for the permission that actually governs images on the running API level. When nothing is missing, it should not send a permission request at all. In that case the activity no longer gets a request-code-0 permission result. The picker launch and request code 6 stay the same.

Today onMessage first records gallery as the latest entry point. It then runs two conditional blocks, one per permission. Each block asks shouldShowRequestPermissionRationale and, if that is false, calls ContextCompat.checkSelfPermission. The int that checkSelfPermission returns is never stored or compared, so both blocks are dead code apart from their side-effect-free queries. After them, ActivityCompat.requestPermissions always runs with the fixed array of READ_EXTERNAL_STORAGE and CAMERA and request code 0. The picker is launched right after that, under request code 6.

This causes two problems. The first is that the request goes out unconditionally, so the activity gets a code-0 permission round trip on every gallery tap, even on a device where everything was granted long ago. The second is that the storage permission is hard-wired. From API 33 on, READ_EXTERNAL_STORAGE no longer grants read access to images for apps targeting that level; READ_MEDIA_IMAGES does. Asking for the old one there is at best a no-op, so the storage half of the request does not do its job on current devices.

My plan is to make the checkSelfPermission results count. A small static helper will build the candidate list from two entries. The first is the storage permission, chosen by Build.VERSION.SDK_INT: READ_MEDIA_IMAGES when the level is 33 or higher, READ_EXTERNAL_STORAGE otherwise. The second is CAMERA. The helper keeps only those entries whose check is not PackageManager.PERMISSION_GRANTED and returns them as a String array. onMessage then calls requestPermissions with that array only when it is non-empty, still under request code 0. The rationale queries go away, because they never influenced anything.

The existing code hints at another approach: keep the two if-blocks and compare their results inline. That would duplicate the permission names and the API-level choice in two places. A loop over a two-entry array keeps the choice in one spot and makes the set of permissions easy to read. I am deliberately not making the picker wait for the permission answer. That would need the activity's result callback, which lives outside this handler. The comment about the asynchronous prompt and the immediate launch stays, reworded to say that only missing permissions are requested. CAMERA stays in the set because the header comment describes the handler as asking for storage and camera access, and I do not want to change that contract here.

Some edge cases. If a permission was permanently denied, checkSelfPermission still reports it as not granted, so it remains in the request. The system will answer without a dialog, exactly as it does now. If both permissions are granted, the array is empty and no request is sent. The activity therefore no longer receives a code-0 result in that case. Its onRequestPermissionsResult probably does not depend on that callback arriving for every tap, but that still has to be checked. READ_MEDIA_IMAGES probably also needs to be declared in the manifest; otherwise the request on API 33 will be denied silently. Exceptions from the helper are still caught by the surrounding try and printed, like the rest of the block.

Beyond the method body, the change needs imports for PackageManager, Build, ArrayList and List. The class Javadoc currently says the handler requests storage and camera permissions, and it should now say that it requests whichever of them are missing. The file header comment about catching exceptions and launching under code 6 stays accurate.

Two worked examples. On an API 29 device where CAMERA is granted and storage is not, the present lines request both READ_EXTERNAL_STORAGE and CAMERA. The new lines request only READ_EXTERNAL_STORAGE. On an API 34 device where nothing is granted yet, the present lines request READ_EXTERNAL_STORAGE and CAMERA. The new lines request READ_MEDIA_IMAGES and CAMERA. In both cases the picker intent is the same ACTION_PICK on the external images URI, started with code 6 right afterwards.

A test should pin down the array passed to requestPermissions in four cases: below API 33 versus 33 and above, and with CAMERA granted or not. It should also check that no request is made when everything is granted, and that startActivityForResult is called with code 6 in every case.

@@ -8,6 +8,8 @@
 package app.webview.handlers;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.activity.ComponentActivity;
@@ -18,9 +20,12 @@
 import com.nordavo.app.pages.webview.InappWebviewActivity;
 import app.tasks.WebAppBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Requests storage and camera permissions, then opens the device gallery picker
- * (startActivityForResult).
+ * Requests whichever storage and camera permissions are not granted yet, then opens the device
+ * gallery picker (startActivityForResult).
  */
 public final class GalleryPickCallback implements WebAppBridge.JsMessageHandler {
     public final InappWebviewActivity activity;
@@ -38,22 +43,14 @@
 
         ComponentActivity act = activity;
         try {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(act,
-                    "android.permission.READ_EXTERNAL_STORAGE")) {
-                ContextCompat.checkSelfPermission(act,
-                        "android.permission.READ_EXTERNAL_STORAGE");
+            // Only permissions that are not granted yet are requested; when nothing is missing no
+            // request is made. requestPermissions shows the system prompt asynchronously with
+            // request code 0 and returns at once, so the picker below is launched without waiting
+            // for the user's answer.
+            String[] missing = missingPermissions(act);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(act, missing, 0);
             }
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(act,
-                    "android.permission.CAMERA")) {
-                ContextCompat.checkSelfPermission(act,
-                        "android.permission.CAMERA");
-            }
-            // requestPermissions shows the system prompt asynchronously with request code 0 and
-            // returns at once, so the picker below is launched without waiting for the user's
-            // answer.
-            ActivityCompat.requestPermissions(act,
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.CAMERA"}, 0);
 
             // ACTION_PICK on the external images content URI lets the user choose one image from
             // the media store.
@@ -67,4 +64,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the storage and camera permissions that are not granted yet. From API 33 on, image
+     * access is governed by READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+     */
+    private static String[] missingPermissions(ComponentActivity act) {
+        String storagePermission = Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{storagePermission, "android.permission.CAMERA"}) {
+            if (ContextCompat.checkSelfPermission(act, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
